Turning the falling piece only works where the turned shape fits exactly where the piece stands. Next to a wall, on the floor or beside stacked blocks the turn simply fails, even when moving one cell sideways or up would make it fit. Long pieces get stuck worst, because near a wall they need two cells of room. Turning should try a short, fixed sequence of small shifts and take the first one the board accepts. Board logic needs to be able to ask whether a turn was shifted, and by how much. Plain moves must behave exactly as they do today.

Today every change of orientation goes through move(dx, dy, rotateBy). It repaints the old piece and ghost cells, adds dx and dy to posX and posY, stores the old orientation in prevOrientation, works out the new orientation as (orientation + 4 + rotateBy) % 4, sets rotated and recomputes the ghost. move checks nothing. Whoever calls it has to make sure the new placement is legal, and the only test this class uses is board.canPlace.

updateGhost shows how that test is called: board.canPlace(0, drop + 1, 0). It is relative to the current posX and posY, and its last argument is zero for a pure drop. So the third argument is probably the turn to apply. Board presumably calls canPlace with some rotateBy, and then move(0, 0, rotateBy) if that answers true. That is the whole policy, so a turn that would fit one column to the left is refused.

The fix belongs in this class. It owns the orientation, the shape data and the link to the board. Kick logic spread across callers would have to repeat the orientation arithmetic that move already does. I will add tryRotate(rotateBy). It walks a table of shifts, asks board.canPlace(dx, dy, rotateBy) for each, and on the first that fits it calls move(dx, dy, rotateBy). Going through move means painting, prevOrientation, rotated, the ghost and the events all behave exactly as for an unshifted turn. That matters because Board's spin check reads prevOrientation and orientation.

I considered doing the kick inside move itself. That would change what every existing move call does, including the hard drop that moves by ghostY - posY and any turn Board has already checked. The request is that plain moves stay the same, so move keeps its contract and the new behaviour is opt-in through a separate method. I also add findKick(rotateBy), which returns the index of the first fitting shift or -1, and canRotate(rotateBy), which reports whether any shift fits. With those, code can ask about a turn without performing it.

The tables are short and fixed. The normal table is (0,0), (-1,0), (1,0), (0,-1), (-1,-1), (1,-1). Rows grow downward here: the ghost sits at posY + drop with drop counting up. So a negative y lifts the piece off the floor. Trying (0,0) first means a turn that fits in place is never shifted. Left before right is an arbitrary but fixed order, so play stays predictable. The long table is (0,0), (-1,0), (1,0), (-2,0), (2,0), (0,-1), (0,-2). A four-long piece standing against a wall may need two columns to turn, or two rows when lying on the floor.

Which shapes count as long? Hard-coding a type number would tie the rule to a numbering this class does not define. It reads GameConstants.pieceShapes only through getShapeData and getPreviewShape. So I derive it from the data. Each orientation takes 8 bytes: an x,y pair per cell, the same layout paintCells walks with k = 8 * orientation. A helper span(data, turn, axis) reads data[8 * turn + 2 * cell + axis] for the four cells and returns max - min + 1. kickTable(shape) returns LONG_KICKS if any of the four orientations spans four on either axis, and KICKS otherwise. For example, an orientation whose x offsets are -1, 0, 1, 2 spans 2 - (-1) + 1 = 4, so that shape gets the long table. Shape 8 needs no special case here, because getShapeData already maps it to shape 1.

The orientation formula now appears both in move and in the kick search. I pull it into targetOrientation(rotateBy) and move the comment about adding 4 there. move then calls that helper before it assigns orientation, so it still reads the old orientation and gives the same values. Orientation 3 turned by +1 gives (3 + 4 + 1) % 4 = 0. Orientation 0 turned by -1 gives 3. Both are unchanged.

Callers need to know whether a turn was shifted. Board's spin condition uses prevOrientation, orientation and a repeat count, and a shifted turn is a natural input to rules like that. So I add public fields kicked, kickX and kickY next to rotated, matching how the class already exposes its state. move clears all three on every call. tryRotate sets them after its call to move: kicked is true when the chosen index is not 0, and kickX and kickY hold the shift. spawn resets them alongside rotated, and the constructor sets them explicitly as it does for spawned. A piece that turns and then drops one row therefore no longer reports a kick, which is what a rule about the last action wants.

Here is a worked case. The piece is at posX 6, posY 3, orientation 0, and board.canPlace(0, 0, 1) is false but canPlace(-1, 0, 1) is true. Today Board's plain check fails and nothing happens. With tryRotate(1), findKick returns 1 and move(-1, 0, 1) runs. posX becomes 5 and orientation becomes 1. kicked is true, with kickX -1 and kickY 0. If the turn fits in place, findKick returns 0, move(0, 0, 1) runs exactly as before, and kicked stays false.

tryRotate(0) returns false at once. A zero turn would always match the (0,0) entry and would then call move for nothing, repainting and posting events. When no shift fits, tryRotate returns false and never calls move, so no cells are marked, no events are posted and position, orientation and ghost stay as they were. That is the same outcome as a refused turn today.

The new methods use the current type, so they belong to a spawned piece, just as move does. I add no extra state check beyond what move already assumes. Since every successful kick goes through move, updateGhost recomputes the ghost from the shifted position. The ghost cannot go stale after a kick.

Nothing existing changes shape or meaning. cellAt, lookupCell, getShapeData, getCurrentShape and getPreviewShape are untouched. So are the link table and the fields Board and the renderer read: posX, posY, ghostX, ghostY, orientation, prevOrientation, rotated, type and rotation. The class comment gets a sentence describing the turn-with-kicks path, because it currently lists only spawn, move and despawn as things that change the state.

A test should use a board stub whose canPlace answers from a set of allowed (dx, dy, rotateBy) triples. It should check four things. A turn that fits in place leaves kicked false. The first allowed shift in table order wins even when a later one is also allowed. A shape whose data spans four cells reaches the (-2,0) and (0,-2) entries while a compact shape never does. A fully blocked turn leaves posX, posY and orientation unchanged and returns false. It should also check that move(0, 1, 0) right after a kicked turn clears kicked, kickX and kickY.

@@ -1,13 +1,26 @@
 /*
  * Holds the falling piece for a Board: its shape type, orientation, position and a ghost position
  * found by testing board.canPlace lower and lower. spawn, move and despawn update this state. Each
- * passes the covered cells to GameController.markCell and posts events. A link table built once
+ * passes the covered cells to GameController.markCell and posts events. tryRotate turns the piece
+ * through move, shifting it by the first kick that board.canPlace accepts when the turn does not
+ * fit in place. A link table built once
  * per piece records, for each shape, orientation and cell, which neighbours belong to the same
  * piece. Type 8 uses the data of shape 1.
  */
 package unnamed;
 
 public final class Piece implements GameConstants {
+    // Shifts tried, in order, when a turn does not fit where the piece stands. Each entry is an
+    // x,y pair; a negative y lifts the piece, since rows grow downward.
+    private static final int[][] KICKS = {
+        {0, 0}, {-1, 0}, {1, 0}, {0, -1}, {-1, -1}, {1, -1}
+    };
+
+    // Shapes that reach four cells across in some orientation may need to move two cells.
+    private static final int[][] LONG_KICKS = {
+        {0, 0}, {-1, 0}, {1, 0}, {-2, 0}, {2, 0}, {0, -1}, {0, -2}
+    };
+
     public Board board;
 
     public byte[] linkTable;
@@ -31,6 +44,13 @@
     public int ghostY;
 
     public boolean rotated;
+
+    // Set when the last turn only fitted after shifting the piece; kickX and kickY hold that shift.
+    public boolean kicked;
+
+    public int kickX;
+
+    public int kickY;
 
     public Piece(Board board) {
         this.board = board;
@@ -38,6 +58,9 @@
         type = 0;
         rotation = 0;
         spawned = false;
+        kicked = false;
+        kickX = 0;
+        kickY = 0;
     }
 
     public final void spawn(int type, int rotation) {
@@ -56,6 +79,9 @@
         orientation = 0;
         updateGhost();
         rotated = false;
+        kicked = false;
+        kickX = 0;
+        kickY = 0;
         spawned = true;
         GameController.postEvent(9);
     }
@@ -140,13 +166,59 @@
         posX += dx;
         posY += dy;
         prevOrientation = orientation;
-        // Adding 4 keeps the result non-negative for a turn of -1. For example, orientation 0
-        // turned by -1 gives 3.
-        orientation = (orientation + 4 + rotateBy) % 4;
+        orientation = targetOrientation(rotateBy);
         rotated = rotateBy != 0;
+        // A plain move clears any kick; tryRotate sets it again after a shifted turn.
+        kicked = false;
+        kickX = 0;
+        kickY = 0;
         updateGhost();
         GameController.postEvent(9);
         GameController.postEvent(5);
+    }
+
+    // Turns the piece by rotateBy, shifting it by the first entry of its kick table that
+    // board.canPlace accepts. Returns false and leaves the piece untouched if none fits.
+    public final boolean tryRotate(int rotateBy) {
+        if (rotateBy == 0) {
+            return false;
+        }
+
+        int kick = findKick(rotateBy);
+
+        if (kick < 0) {
+            return false;
+        }
+
+        int[] shift = kickTable(type)[kick];
+        move(shift[0], shift[1], rotateBy);
+        kicked = kick != 0;
+        kickX = shift[0];
+        kickY = shift[1];
+        return true;
+    }
+
+    public final boolean canRotate(int rotateBy) {
+        return findKick(rotateBy) >= 0;
+    }
+
+    // Index into the kick table of the first shift that fits after turning by rotateBy, or -1.
+    public final int findKick(int rotateBy) {
+        int[][] kicks = kickTable(type);
+
+        for (int i = 0; i < kicks.length; i++) {
+            if (board.canPlace(kicks[i][0], kicks[i][1], rotateBy)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    // Adding 4 keeps the result non-negative for a turn of -1. For example, orientation 0
+    // turned by -1 gives 3.
+    private int targetOrientation(int rotateBy) {
+        return (orientation + 4 + rotateBy) % 4;
     }
 
     private void updateGhost() {
@@ -172,6 +244,33 @@
         }
 
         GameController.postEvent(5);
+    }
+
+    // A shape gets the long table when its cells span four columns or rows in any orientation.
+    private static int[][] kickTable(int shape) {
+        byte[] data = getShapeData(shape);
+
+        for (int turn = 0; turn < 4; turn++) {
+            if (span(data, turn, 0) >= 4 || span(data, turn, 1) >= 4) {
+                return LONG_KICKS;
+            }
+        }
+
+        return KICKS;
+    }
+
+    // Number of cells covered along one axis (0 for x, 1 for y) by the given orientation.
+    private static int span(byte[] data, int turn, int axis) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+
+        for (int cell = 0; cell < 4; cell++) {
+            int value = data[8 * turn + 2 * cell + axis];
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        return max - min + 1;
     }
 
     public static byte[] getShapeData(int shape) {
